In AcaoTexto, the choices that depend on state are spread through the body. Focus is tested once for the background and again, much further down, for the text color, and the press and TV checks sit inside call arguments. Changing the focused or resting look therefore means finding both color branches and keeping them in step by hand. Decide each pair of colors in one place, and let the Text call only receive values that are already resolved. The signature, colors, fade, TV padding and modifier order must stay exactly as they are.

AcaoTexto depends on three pieces of state: whether the label is pressed, whether it has focus, and whether LocalEhTv.current is true. Each of them is resolved in a different way today. The pressed state is read inside the targetValue argument of animateFloatAsState, the TV check is an if expression inside then, and the aceso flag is tested in two separate expressions. The first aceso test gives fundo, and the second sits inside Tipo.miudo.copy, where it gives the text color.

The double test of aceso is the real weakness. The comment above the flag promises that the background and the text color change together, but nothing in the structure supports that promise beyond two if expressions that happen to test the same variable. Someone who adjusts the focused look, or adds a condition to it, can edit the fundo line and miss the color argument inside style. The result would be a highlighted background with resting text on it, or the reverse, and the compiler would accept it.

I want one branch on aceso that yields both colors. A small private class, CoresAcao, holds fundo and conteudo, and a private function, coresDaAcao, returns the focused pair or the resting pair. Destructuring a Pair of two Color values would be shorter, but both halves have the same type, so swapping them by accident would still compile. With named properties, the call sites read cores.fundo and cores.conteudo, and the named constructor arguments show which color is which.

I mark coresDaAcao as @Composable. The AcesoTv properties are read from a composable today, and I would have to check whether their getters need that context. Keeping the annotation means the reads stay valid either way. The function returns a value, so it does not become a separate restart scope, and a change of aceso still recomposes AcaoTexto as it does now. The cost is one small object per recomposition, including those that the alpha animation causes. I accept that, because wrapping it in remember would add keys to maintain for almost no gain.

The other two decisions need only local values. The pressed state becomes pressionado, declared right before the animation that consumes it, so targetValue is a plain choice between 0.55f and 1f. The TV padding becomes folga, which is either the padding modifier or the empty Modifier. I do not replace the empty case with a padding of 0.dp, because that would put a layout modifier in the chain on devices that have none today. Neither value needs its own function, since each is used exactly once.

Two inputs show that the results hold. With aceso false, the present lines give Color.Transparent for the background and Color.White.copy(alpha = 0.82f) for the text, and the resting pair from coresDaAcao holds the same two values. With aceso true, both versions give AcesoTv.fundo and AcesoTv.conteudo. If LocalEhTv.current is also true, then receives a padding of 12.dp horizontally and 6.dp vertically in both versions, and if it is false it receives the empty Modifier.

The modifier order must not move, because it affects what the user sees. The alpha stays ahead of the background, so the fade still dims the highlight, and the background stays ahead of the padding, so the highlight still covers the extra TV room. Only the arguments of background and then change, and focoTv stays between them. The comment above aceso needs new wording, since it describes a flag that picks the two colors directly. The signature of AcaoTexto is untouched, so callers have nothing to adapt.

A UI test is the right level, because the new class and function are private. It should pin the text color and the background before focus, after focus, and after focus is lost again, always checking both in the same step. A second case should compare the label with LocalEhTv set to true and to false, to confirm that the extra padding appears only in the first. A third should hold a press and check that the alpha settles at 0.55f, then returns to 1f on release.

@@ -26,6 +26,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Background and text color of the action. They travel as a pair so neither can change alone.
+private class CoresAcao(
+    val fundo: Color,
+    val conteudo: Color,
+)
+
+// The single place that decides how the action is colored with and without focus.
+@Composable
+private fun coresDaAcao(aceso: Boolean): CoresAcao =
+    if (aceso) {
+        CoresAcao(
+            fundo = AcesoTv.fundo,
+            conteudo = AcesoTv.conteudo,
+        )
+    } else {
+        CoresAcao(
+            fundo = Color.Transparent,
+            conteudo = Color.White.copy(alpha = 0.82f),
+        )
+    }
+
 // A clickable text action that fades while pressed and highlights when focused.
 @Composable
 fun AcaoTexto(
@@ -36,15 +57,23 @@
     val interaction = remember { MutableInteractionSource() }
     // The same interaction source is passed to clickable below, so holding the label moves the
     // target from 1f to 0.55f, animated over 140 ms each way.
+    val pressionado by interaction.collectIsPressedAsState()
     val opacidade by animateFloatAsState(
-        targetValue = if (interaction.collectIsPressedAsState().value) 0.55f else 1f,
+        targetValue = if (pressionado) 0.55f else 1f,
         animationSpec = tween(140),
         label = "opacidadeAcao",
     )
-    // Only the focoTv callback writes this flag, and it picks both the background below and the
-    // text color, so both change together.
+    // Only the focoTv callback writes this flag, and coresDaAcao turns it into the background and
+    // the text color in one step, so both change together.
     var aceso by remember { mutableStateOf(false) }
-    val fundo: Color = if (aceso) AcesoTv.fundo else Color.Transparent
+    val cores = coresDaAcao(aceso)
+    // Extra room around the label on TV; elsewhere this is the empty Modifier.
+    val folga: Modifier =
+        if (LocalEhTv.current) {
+            Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+        } else {
+            Modifier
+        }
     // Because background comes before padding, the rounded highlight also covers the TV padding;
     // alpha comes first, so the fade dims the background as well.
     Text(
@@ -52,9 +81,9 @@
         modifier =
             Modifier
                 .alpha(opacidade)
-                .background(fundo, RoundedCornerShape(11.dp))
+                .background(cores.fundo, RoundedCornerShape(11.dp))
                 .focoTv(emFoco = { aceso = it })
-                .then(if (LocalEhTv.current) Modifier.padding(horizontal = 12.dp, vertical = 6.dp) else Modifier)
+                .then(folga)
                 .clickable(
                     interactionSource = interaction,
                     indication = null,
@@ -62,7 +91,7 @@
                 ),
         style =
             Tipo.miudo.copy(
-                color = if (aceso) AcesoTv.conteudo else Color.White.copy(alpha = 0.82f),
+                color = cores.conteudo,
                 fontSize = 11.5.sp.tamanhoTv(14.sp),
             ),
     )
